The /pvpstats command builds its stat lines in three places that are nearly identical: a player's own stats, a player asking about someone else, and the console asking about someone. Each copy repeats the same nine placeholder replacements, and the two target paths also repeat the online-player lookup and the "not online" reply. Adding a placeholder or fixing one means editing three blocks and keeping them in step. The formatting and the target handling should each exist once. What every sender sees, and when, must stay exactly as it is today.

Today `onCommand` has three loops over language templates that each translate `&` colour codes and then chain nine `replace` calls for `{pvplevels_player}`, `{pvplevels_level}`, `{pvplevels_xp}`, `{pvplevels_kills}`, `{pvplevels_deaths}`, `{pvplevels_kdr}`, `{pvplevels_xp_required}`, `{pvplevels_xp_progress}` and `{pvplevels_xp_progress_style}`. One loop reads "PvPStats.message" for the sender's own player. The other two read "PvPStats.target.message" for a player found by `getServer().getPlayer(args[0])`, once in the player branch and once in the console branch. The only difference between the three chains is which template list they use and which `Player` they pass to `DataHandler`.

The target handling is duplicated as well. Both the player branch and the console branch look up the name, send the target stats and return if someone matched, and otherwise loop over "PvPStats.target.notonline". The player branch wraps that in the "Permissions.pvpstats-target" check. The console branch has no check.

This duplication is the real weakness. The replacement order does not matter, because the closing brace keeps `{pvplevels_xp}` from matching inside `{pvplevels_xp_required}` and `{pvplevels_xp_progress}` from matching inside `{pvplevels_xp_progress_style}`. The nine replacements are currently kept identical three times by hand. Adding a placeholder, or changing how KDR or progress is inserted, means touching three chains, and nothing forces them to agree.

I plan to add two private methods and have every path go through them. `sendStats(sender, path, target)` loops over the string list at `path`, translates colour codes, and applies the nine replacements in the same order with `target`'s values. `sendTargetStats(sender, name)` looks the name up among online players. If someone matches, it calls `sendStats` with "PvPStats.target.message". If no one matches, it sends the "PvPStats.target.notonline" lines.

The own-stats loop becomes a single `sendStats(sender, "PvPStats.message", player.getPlayer())`. The player's target branch becomes `sendTargetStats(sender, args[0])` inside the permission check, followed by `return true`. The console's one-argument branch becomes the same call followed by `return true`.

I keep the helper reading from `DataHandler` inside the loop, once per template line, exactly as now. The class comment says each line re-reads every value, and I am not trying to change how often data is read, only where the formatting lives. I also keep `target.getPlayer()` in the helper rather than using `target` directly, so the calls into `DataHandler` receive precisely what they receive today.

I considered another way to cut the duplication: building one placeholder map up front and looping over it. That would change the read pattern, so a chained `replace` inside one method is the safer choice. I also considered merging the player and console branches more aggressively, but they differ in permission checks and in what zero arguments does. Folding them together would blur those rules, so only the shared target part moves out.

One detail does shift. In the player branch the name is currently looked up before the permission check, and the lookup result is ignored when the permission is missing. After the change, the lookup happens inside `sendTargetStats`, which only runs once the permission is held. `getPlayer(String)` only reads the server's player list, so this has no visible effect: a player without the node still gets exactly the "PvPStats.target.permission" lines. The comment that describes the lookup as happening before the check becomes false, so I rewrite it to say the name is not looked up at all without the node.

The comment explaining colour-code translation and brace-separated tokens moves into `sendStats` with the loop it describes. The "returning here keeps the not-online lines from following the stats" remark moves into `sendTargetStats`, where the early `return` now does that job.

Here is a concrete case. The template "Lv {pvplevels_level} ({pvplevels_xp}/{pvplevels_xp_required})" for a player at level 3 with 40 XP and 100 required gives "Lv 3 (40/100)" today on all three paths. After the change it gives the same, because the replacements still run in the same order on the same translated line.

A second case: the console runs the command with a name that matches nobody online. Today it gets the "PvPStats.target.notonline" lines and `true`. Afterwards `sendTargetStats` sends those same lines and the branch still returns `true`. A player holding the target node gets the same result for the same name.

Some things stay as they are. Two or more arguments still produce no reply from either branch, because the `args.length == 0` and `args.length == 1` checks are unchanged. The permission loops and the console usage loop are untouched. Every path still ends in `return true`, so the closing comment about Bukkit never printing usage text remains accurate. No new imports are needed, since `CommandSender`, `Player`, `ChatColor`, `Config`, `DataHandler` and `PvPLevels` are already imported. The class still implements `CommandExecutor` with the same `onCommand` signature, so registering it as the executor for "pvpstats" keeps working as before.

A test should feed a template containing all nine placeholders, including adjacent `{pvplevels_xp}{pvplevels_xp_required}` and `{pvplevels_xp_progress}{pvplevels_xp_progress_style}`, through the own-stats path, the player-target path and the console-target path. It should check that the output matches what the current chains produce. It should also pin down that a player lacking the target node gets only the permission lines whether or not the name is online, that an unknown name gives only the not-online lines, and that two arguments still send nothing.

@@ -29,26 +29,7 @@
                 // more arguments gets no reply.
                 if (args.length == 0) {
                     if (player.getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpstats"))) {
-                        for (String pvpstatsmessage : Config.getInstance().getLanguage().getStringList("PvPStats.message")) {
-                            // Colour codes are translated before placeholders are replaced, so an
-                            // '&' inside a substituted value such as a name stays literal. The
-                            // closing brace keeps tokens apart: replacing "{pvplevels_xp}" first
-                            // leaves "{pvplevels_xp_required}" intact. For example, "Lv
-                            // {pvplevels_level} ({pvplevels_xp}/{pvplevels_xp_required})" with
-                            // level 3, XP 40 and 100 required becomes "Lv 3 (40/100)". KDR and
-                            // both progress values are inserted as they come back from
-                            // DataHandler; the others go through String.valueOf.
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatsmessage)
-                                    .replace("{pvplevels_player}", player.getPlayer().getName())
-                                    .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(player.getPlayer())))
-                                    .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(player.getPlayer())))
-                                    .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(player.getPlayer())))
-                                    .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(player.getPlayer())))
-                                    .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(player.getPlayer()))
-                                    .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(player.getPlayer())))
-                                    .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(player.getPlayer()))
-                                    .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(player.getPlayer())));
-                        }
+                        sendStats(sender, "PvPStats.message", player.getPlayer());
                     } else {
                         // Without the node, only the permission lines are sent, and no stats are
                         // read.
@@ -58,35 +39,10 @@
                     }
                 }
                 if (args.length == 1) {
-                    // The name is looked up among online players before the permission check, but
-                    // the permission decides the outcome first.
-                    final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
-                    // Without the target node, the sender gets the permission lines whether or not
-                    // the name matches anyone.
+                    // Without the target node, the sender gets the permission lines and the name
+                    // is not looked up at all.
                     if (player.getPlayer().hasPermission(Config.getInstance().getConfig().getString("Permissions.pvpstats-target"))) {
-                        if (PlayerTarget != null) {
-                            // The same placeholder replacement as for a player's own stats is
-                            // applied, with the target's values.
-                            for (String pvpstatstargetmessage : Config.getInstance().getLanguage().getStringList("PvPStats.target.message")) {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatstargetmessage)
-                                        .replace("{pvplevels_player}", PlayerTarget.getPlayer().getName())
-                                        .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(PlayerTarget.getPlayer())))
-                                        .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(PlayerTarget.getPlayer())))
-                                        .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(PlayerTarget.getPlayer())))
-                                        .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(PlayerTarget.getPlayer())))
-                                        .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(PlayerTarget.getPlayer()))
-                                        .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(PlayerTarget.getPlayer())))
-                                        .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(PlayerTarget.getPlayer()))
-                                        .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(PlayerTarget.getPlayer())));
-                            }
-                            // Returning here keeps the not-online lines from following the stats.
-                            return true;
-                        }
-                        // Reached only when the permission is held and no online player matched
-                        // the name.
-                        for (String pvpstatstargetnotonline: Config.getInstance().getLanguage().getStringList("PvPStats.target.notonline")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatstargetnotonline));
-                        }
+                        sendTargetStats(sender, args[0]);
                         return true;
                     } else {
                         for (String pvpstatstargetpermission: Config.getInstance().getLanguage().getStringList("PvPStats.target.permission")) {
@@ -104,29 +60,8 @@
                     }
                 }
                 if (args.length == 1) {
-                    final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(args[0]);
                     // A console sender sees any online player's stats without a permission check.
-                    if (PlayerTarget != null) {
-                        for (String pvpstatstargetmessage : Config.getInstance().getLanguage().getStringList("PvPStats.target.message")) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatstargetmessage)
-                                    .replace("{pvplevels_player}", PlayerTarget.getPlayer().getName())
-                                    .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(PlayerTarget.getPlayer())))
-                                    .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(PlayerTarget.getPlayer())))
-                                    .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(PlayerTarget.getPlayer())))
-                                    .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(PlayerTarget.getPlayer())))
-                                    .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(PlayerTarget.getPlayer()))
-                                    .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(PlayerTarget.getPlayer())))
-                                    .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(PlayerTarget.getPlayer()))
-                                    .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(PlayerTarget.getPlayer())));
-                        }
-                        // The early return keeps the not-online lines from being sent after the
-                        // stats.
-                        return true;
-                    }
-                    // Reached only when the name matched no online player.
-                    for (String pvpstatstargetnotonline: Config.getInstance().getLanguage().getStringList("PvPStats.target.notonline")) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatstargetnotonline));
-                    }
+                    sendTargetStats(sender, args[0]);
                     return true;
                 }
             }
@@ -134,4 +69,42 @@
         // All paths return true, so Bukkit never prints this command's usage text.
         return true;
     }
+
+    // Sends every line stored under the given language path to the sender, with colour codes
+    // translated and the stat placeholders filled from the given player's values.
+    private void sendStats(final CommandSender sender, final String path, final Player target) {
+        for (String pvpstatsmessage : Config.getInstance().getLanguage().getStringList(path)) {
+            // Colour codes are translated before placeholders are replaced, so an '&' inside a
+            // substituted value such as a name stays literal. The closing brace keeps tokens
+            // apart: replacing "{pvplevels_xp}" first leaves "{pvplevels_xp_required}" intact.
+            // For example, "Lv {pvplevels_level} ({pvplevels_xp}/{pvplevels_xp_required})" with
+            // level 3, XP 40 and 100 required becomes "Lv 3 (40/100)". KDR and both progress
+            // values are inserted as they come back from DataHandler; the others go through
+            // String.valueOf.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatsmessage)
+                    .replace("{pvplevels_player}", target.getPlayer().getName())
+                    .replace("{pvplevels_level}", String.valueOf(DataHandler.getInstance().CurrentLevel(target.getPlayer())))
+                    .replace("{pvplevels_xp}", String.valueOf(DataHandler.getInstance().CurrentXP(target.getPlayer())))
+                    .replace("{pvplevels_kills}", String.valueOf(DataHandler.getInstance().CurrentKills(target.getPlayer())))
+                    .replace("{pvplevels_deaths}", String.valueOf(DataHandler.getInstance().CurrentDeaths(target.getPlayer())))
+                    .replace("{pvplevels_kdr}", DataHandler.getInstance().CurrentKDR(target.getPlayer()))
+                    .replace("{pvplevels_xp_required}", String.valueOf(DataHandler.getInstance().CurrentXPRequired(target.getPlayer())))
+                    .replace("{pvplevels_xp_progress}", DataHandler.getInstance().CurrentXPProgress(target.getPlayer()))
+                    .replace("{pvplevels_xp_progress_style}", DataHandler.getInstance().CurrentXPProgressStyle(target.getPlayer())));
+        }
+    }
+
+    // Looks the name up among online players and sends that player's stats from
+    // "PvPStats.target.message", or the "PvPStats.target.notonline" lines when nobody matches.
+    private void sendTargetStats(final CommandSender sender, final String name) {
+        final Player PlayerTarget = PvPLevels.instance.getServer().getPlayer(name);
+        if (PlayerTarget != null) {
+            sendStats(sender, "PvPStats.target.message", PlayerTarget);
+            // Returning here keeps the not-online lines from following the stats.
+            return;
+        }
+        for (String pvpstatstargetnotonline: Config.getInstance().getLanguage().getStringList("PvPStats.target.notonline")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pvpstatstargetnotonline));
+        }
+    }
 }
